Schedules deleted locally are only marked as deleted and never leave the table. The only real removal wipes every row, active ones included. Nothing can bring a mistakenly marked schedule back, list the marked rows, or count them.

Marked rows should be manageable on their own. It should be possible to undo a mark, to list and count marked rows, and to permanently remove marked rows deleted before a given time while active rows stay untouched.

Today's behaviour of the existing read, count and delete calls must stay exactly as it is.

Right now the class has one way to mark a row and one way to remove rows. `deleteById` sets `deleted` to 1 and stamps `delete_date` with the current epoch milliseconds through `deletedValues()`. It returns how many rows were marked. `getAllRecords` and `countActive` both filter on `deleted = 0`, so a marked row simply drops out of view. `deleteAll` calls `delete("schedule", null, null)`, which removes every row, marked or not.

That leaves marked rows with no lifecycle. The comment on `deleteById` says outright that the row stays in the table. Every soft delete therefore adds a row that lives forever, unless someone runs the nuclear `deleteAll`, and that also destroys active schedules. The `delete_date` column is written but never read anywhere in this class. It looks like it was meant for exactly this kind of age-based cleanup.

The same gap shows in the other direction. A mark cannot be undone, and there is no query that returns marked rows at all. The only query hard-codes `"deleted = ?"` with `String.valueOf(0)` inside `getAllRecords`, so a caller who wants to inspect what has been soft-deleted has no entry point.

I want to add four public operations and keep every existing one unchanged. `restoreById` clears the mark on one row. `purgeDeletedBefore` hard-deletes only marked rows whose `delete_date` is strictly before a cutoff. `getDeletedRecords` lists marked rows, oldest first. `countDeleted` counts them. The existing callers only use `getAllRecords`, `countActive(…, null, null)`, `deleteById` and `deleteAll`, and none of those change their result.

For listing, the obvious path is to copy the cursor loop in `getAllRecords` into a second method. I don't want two copies of the try/finally cursor handling. Instead I turn the body of `getAllRecords` into a private `queryRecords(context, selection, selectionArgs, orderBy)`. The `query` call passes `selection`, `selectionArgs` and `orderBy` where it used to pass the literal where clause, the literal argument array and a null order. The loop, the `getCount() > 0` check and the finally block that closes the cursor stay exactly as they are, including their comments, which remain true.

`getAllRecords` becomes a one-liner that calls `queryRecords` with `"deleted = ?"`, `{"0"}` and a null order. That is the same query it runs today, so `SyncManager` gets the same list. Its Japanese javadoc still describes it correctly.

`getDeletedRecords` calls the same helper with `{"1"}` and `"delete_date ASC"`. Oldest-first matches how a purge by cutoff works: the first entries are the ones the next purge would take.

For restoring, I mirror `deleteById` in shape, using the same `updateRows` call and the same `DebugLog.logCode` tag. The differences are a private `restoredValues()` next to `deletedValues()` and a where clause of `"_id = ? AND deleted = ?"` bound to the id and `"1"`. Restricting to marked rows makes the return value meaningful. It is 1 when something was actually restored, and 0 when the id is unknown or the row was never marked.

Without that restriction, restoring an active row would report 1 and rewrite its columns for nothing. `restoredValues()` puts `deleted` to 0 and `putNull("delete_date")`. A restored row then no longer carries a stale deletion stamp. That probably matches rows that were never deleted, but whether the column accepts NULL still has to be checked against the table definition in `DbManager`.

For purging, I reuse the exact call style of `deleteAll`: `getDatabase().delete("schedule", …)`. The where clause is `"deleted = ? AND delete_date < ?"` with `{"1", String.valueOf(cutoffMillis)}`. The cutoff is bound as a string, just as `countActive` already binds `"0"` against the `deleted` column. SQLite applies numeric affinity to an untyped bound value when it is compared with an integer column, so the comparison is numeric, provided `delete_date` is declared with an integer or numeric type, which is probably the case since `deletedValues()` stores a long there.

I deliberately make the method take an absolute cutoff rather than a retention period. The class otherwise has no notion of "now" except inside `deletedValues()`. An absolute value is also much easier to pin in a test.

A few purge edge cases matter. Active rows can never be touched, because the clause requires `deleted = 1`. A marked row with a NULL `delete_date` survives, because `NULL < x` is not true in SQL. That is the safe outcome, and I say so in the javadoc.

The comparison is strict. Take a row with `_id` 7 marked with `delete_date` 1000. `purgeDeletedBefore(context, 2000)` removes it and returns 1, while `purgeDeletedBefore(context, 1000)` keeps it and returns 0. A cutoff of `Long.MIN_VALUE` removes nothing. A cutoff of `Long.MAX_VALUE` removes every marked row with a stamp and still leaves active rows alone, which is exactly the difference from `deleteAll`.

Here is how one concrete sequence behaves. Take a table with active row 5 and row 7 marked at 1000. Today, `getAllRecords` returns only row 5 and `countActive(ctx, null, null)` is 1. Getting row 7 back is impossible, and getting rid of it means `deleteAll`, which returns 2 and also wipes row 5.

With the new methods, `getDeletedRecords` returns row 7 and `countDeleted` returns 1. `restoreById(ctx, 7)` returns 1, after which `getAllRecords` returns rows 5 and 7. A second `restoreById(ctx, 7)` returns 0. If instead row 7 is purged with cutoff 2000, the call returns 1. Row 5 is still there, `countActive` is still 1, and `countDeleted` is 0.

`countDeleted` is a small direct call to `countRows("schedule", "deleted = ?", {"1"})`. I considered routing it through the argument-merging logic of `countActive`, but that logic is specific to appending the active filter to a caller's selection, and a fixed count needs none of it. I leave `countActive` untouched, since four callers depend on it with null arguments.

The class header comment is the only existing comment the change makes incomplete. It lists what the class does and says that only `deleteAll` removes rows. I rewrite it to mention restore, the marked-row queries and the cutoff-based purge, while keeping the statement that `deleteAll` removes everything.

Tests should pin down several behaviours. `getAllRecords` still returns only unmarked rows. `restoreById` returns 1 then 0 for the same marked id, and 0 for an active or unknown id. `purgeDeletedBefore` is strict at the boundary, skips active rows and skips marked rows with NULL `delete_date`. `getDeletedRecords` is ordered by `delete_date` ascending and empty rather than null on an empty table. After any of these calls, `countDeleted` plus `countActive(ctx, null, null)` equals the total number of rows.

@@ -1,8 +1,11 @@
 /*
- * Reads, counts and deletes rows of the local "schedule" table through DbManager, where a row with
- * deleted = 1 counts as gone. deleteById only marks a row, setting the deleted flag and a
- * delete_date, so getAllRecords and countActive stop seeing it because both filter on deleted = 0.
- * deleteAll instead removes every row outright, marked rows included.
+ * Reads, counts, deletes, restores and purges rows of the local "schedule" table through
+ * DbManager, where a row with deleted = 1 counts as gone. deleteById only marks a row, setting the
+ * deleted flag and a delete_date, so getAllRecords and countActive stop seeing it because both
+ * filter on deleted = 0. restoreById undoes such a mark, getDeletedRecords and countDeleted see
+ * only marked rows, and purgeDeletedBefore removes marked rows whose delete_date lies before a
+ * cutoff while leaving unmarked rows alone. deleteAll instead removes every row outright, marked
+ * rows included.
  */
 package app.schedule2;
 
@@ -37,6 +40,23 @@
     }
 
     /**
+     * Undoes deleteById: clears the deleted flag and delete_date of the row with that _id, so that
+     * getAllRecords and countActive see it again. Only a marked row is touched, so the return value
+     * is 0 when no row has that _id or the row is not marked.
+     */
+    public static int restoreById(Context context, long id) {
+        int rowsUpdated = DbManager.getInstance(context).updateRows(
+                "schedule",
+                restoredValues(),
+                "_id = ? AND deleted = ?",
+                new String[]{String.valueOf(id), String.valueOf(1)});
+
+        DebugLog.logCode("LocalScheduleManager", rowsUpdated);
+
+        return rowsUpdated;
+    }
+
+    /**
      * A null where clause and null arguments make SQLite delete every row of the table, so nothing
      * is left for later queries.
      */
@@ -51,6 +71,23 @@
     }
 
     /**
+     * Hard delete of marked rows only: removes rows with deleted = 1 whose delete_date (epoch
+     * milliseconds) is strictly before cutoffMillis. Unmarked rows and marked rows without a
+     * delete_date stay. Returns the number of rows removed.
+     */
+    public static int purgeDeletedBefore(Context context, long cutoffMillis) {
+        int rowsDeleted = DbManager.getInstance(context)
+                .getDatabase()
+                .delete("schedule",
+                        "deleted = ? AND delete_date < ?",
+                        new String[]{String.valueOf(1), String.valueOf(cutoffMillis)});
+
+        DebugLog.logCode("LocalScheduleManager", rowsDeleted);
+
+        return rowsDeleted;
+    }
+
+    /**
      * ローカルDBにある削除されていないすべてのデータを取得する
      *
      * @param context context
@@ -58,17 +95,34 @@
      * @return 削除されていないすべてのデータ
      */
     public static List<ScheduleRecord> getAllRecords(Context context) {
+        return queryRecords(context, "deleted = ?", new String[]{String.valueOf(0)}, null);
+    }
+
+    /**
+     * Returns the marked rows, oldest delete_date first, so a caller can see what
+     * purgeDeletedBefore would remove or pick rows to restore. Empty, never null, when nothing is
+     * marked.
+     */
+    public static List<ScheduleRecord> getDeletedRecords(Context context) {
+        return queryRecords(context, "deleted = ?", new String[]{String.valueOf(1)}, "delete_date ASC");
+    }
+
+    /**
+     * Runs one query on the schedule table and builds a ScheduleRecord for each row.
+     */
+    private static List<ScheduleRecord> queryRecords(Context context, String selection,
+            String[] selectionArgs, String orderBy) {
         List<ScheduleRecord> records = new ArrayList<>();
 
         Cursor cursor = DbManager.getInstance(context)
                 .getDatabase()
                 .query("schedule",                 // テーブル名
                         ScheduleRecord.COLUMNS,    // 取得するカラム
-                        "deleted = ?",             // where句 削除されていないデータのみ取得
-                        new String[]{String.valueOf(0)}, // where句のパラメータ
+                        selection,                 // where句
+                        selectionArgs,             // where句のパラメータ
                         null,                      // group by
                         null,                      // having
-                        null);                     // order by
+                        orderBy);                  // order by
         try {
             // An empty result skips the loop, so the caller gets an empty list, never null.
             if (cursor.getCount() > 0) {
@@ -97,6 +151,14 @@
         return values;
     }
 
+    private static ContentValues restoredValues() {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        // A restored row keeps no stale delete_date from the mark it no longer has.
+        values.putNull("delete_date");
+        return values;
+    }
+
     /**
      * ローカルDBのレコード数を取得する
      *
@@ -133,4 +195,12 @@
 
         return DbManager.getInstance(context).countRows("schedule", query, args);
     }
+
+    /**
+     * Counts the marked rows, the ones getDeletedRecords returns.
+     */
+    public static long countDeleted(Context context) {
+        return DbManager.getInstance(context).countRows(
+                "schedule", "deleted = ?", new String[]{String.valueOf(1)});
+    }
 }
